API call timings can be filed under the wrong entry in the stage metrics. An API that is called both synchronously and asynchronously has all its timings counted under whichever kind was seen first, so the sync and async totals are both wrong. Two different APIs can also be merged when their scope and name happen to join into the same text. Each timing should be counted under its own scope, name and sync kind, whatever order calls arrive in. These figures are split by kind, so a misfiled call distorts both sides.

processApiData keeps one item per API, and it finds that item through apiItems with a key made by joining scope and name directly. The item's isSyncApi is read from the report only inside the branch that creates the item. Every later report that lands on the same key adds its timing to the existing item, and its own isSync value is never looked at. The kind of the first call therefore decides the kind of every call that follows while the item lives.

That matters because popApiStageData takes isSyncApi as an argument and promises to drain timings of the requested sync kind. An item carries a single isSyncApi, so an item holding a mixture cannot be split at drain time. The caller that asks for sync calls probably receives the async ones too, and the caller that asks for async calls misses them. The mistake is made when the timing is stored, and that is where it has to be put right.

Take scope "page" and apiName "getInfo", with a sync call timed 100 to 150 and then an async call timed 160 to 190. At present both use the key "pagegetInfo", and the item is marked sync. Draining the window 100 to 200 for sync gives a count of 2 and a duration of 80, while the async drain has nothing for this API. If the async call arrives first, the same two calls are both reported as async. With the kind in the key there are two items: the sync drain gives count 1 and duration 50, and the async drain gives count 1 and duration 30, in either order.

The plain join has a second weakness with the same effect. Scope "page" with name "getInfo" and scope "pageget" with name "Info" both produce "pagegetInfo", so the second API's timings are stored in an item labelled with the first API's scope and name. This is likely to be much rarer than the mixed kinds, but it comes from the same cause: the key does not identify what the item describes. Since I am changing what goes into the key anyway, I want it to be exact.

I build the key from the kind, the length of the scope, and then scope and name. For the example that gives "sync:4:pagegetInfo" and "async:4:pagegetInfo", while the colliding pair gets "sync:7:pagegetInfo" for its sync calls. A plain separator between scope and name would be shorter, but it only works if at least one of the two values cannot contain the separator, and both come straight from the incoming report. The length removes that assumption. Both values are read with optString, which yields an empty string when the field is absent, so taking the length is safe there.

I considered storing the kind on each timestamp and leaving one item per API. That would mean changing ApiTimestamp and the way a drain decides which items to skip, and isSyncApi on the item would stop meaning anything. A separate map for each kind would also work, but then every place that creates, clears or drops the index would have to handle two. Keeping the single map and its type, with a more precise key, leaves the item model as it is.

The drain has to change along with the store. When an item is left empty, popApiStageData takes it out of the list and removes its entry from apiItems by rebuilding the joined key. If only processApiData moved to the new key, that removal would match nothing. The item would stay in the index after leaving the list, and the next call of that API would append to an item no drain ever visits again. So both sides go through one small private method, and the removal uses the item's own scope, name and isSyncApi.

A few effects are noticeable. apiItems is public, so any code that looks entries up by the joined text would need the new form; that is probably not done, but it is worth checking. apiDetails can now hold two items with the same scope and name, one for each kind. The second item takes its own later position in the list, so if a drain ends before reaching it, its timings wait for a later one. That seems right to me, since it is a separate entry.

Reports without an isSync field deserve a mention. optBoolean turns the missing value into false, so such a report already creates an async item when it comes first. When it comes after a sync item today, it silently joins that item. From now on it is always treated as async, which makes the default independent of arrival order.

A test should feed one API both ways, in both orders, and check the count and duration from each drain. It should also check that "page" with "getInfo" and "pageget" with "Info" come back as separate entries. A last case should drain only the sync item, record another sync call and another async call, and confirm that both are still returned by later drains, since that pins the removal to the same key as the lookup.

@@ -1,7 +1,8 @@
 /*
  * Collects per-API call timings, drains them in time windows, and merges container stage details
  * into reported JSON, all gated by a stage provider and a feature switch. processApiData appends
- * timestamps to items held both in the apiDetails list and in apiItems keyed by scope plus name.
+ * timestamps to items held both in the apiDetails list and in apiItems, with one item for each
+ * combination of scope, name and sync kind.
  * popApiStageData removes and sums the timestamps inside a window, dropping items left empty.
  * Lifecycle callbacks start a 12-second timer that wipes all collected data, restarting it on each
  * page creation, while onDestroy nulls the stores and cancels the timer on a background executor.
@@ -34,8 +35,9 @@
     public IContainerStageProvider containerStageProvider;
     public ApiStageStatisticData statisticData;
     /**
-     * Index into statisticData.apiDetails keyed by scope concatenated with apiName; each item
-     * added here is also added to that list, so both must be updated together.
+     * Index into statisticData.apiDetails keyed by buildItemKey from scope, apiName and sync kind,
+     * so an API called both ways has two items; each item added here is also added to that list,
+     * so both must be updated together.
      */
     public Map<String, ApiStageStatisticData.ApiStageStatisticItem> apiItems;
     /**
@@ -75,16 +77,18 @@
         } else {
             String scope = sysParams.optString("scope");
             String name = sysParams.optString("apiName");
-            // Items are looked up by plain concatenation, e.g. scope "page" and apiName "getInfo"
-            // give key "pagegetInfo"; isSync is read only when the item is first created.
-            String mapKey = scope + name;
+            // Read for every call, not just the first: the same API may be called both ways, and
+            // each timing has to land in the item of its own kind. A missing isSync counts as
+            // async.
+            boolean isSyncApi = sysParams.optBoolean("isSync");
+            String mapKey = buildItemKey(scope, name, isSyncApi);
 
             ApiStageStatisticData.ApiStageStatisticItem statisticItem = apiItems.get(mapKey);
             if (statisticItem == null) {
                 statisticItem = new ApiStageStatisticData.ApiStageStatisticItem();
                 statisticItem.scope = scope;
                 statisticItem.name = name;
-                statisticItem.isSyncApi = sysParams.optBoolean("isSync");
+                statisticItem.isSyncApi = isSyncApi;
                 statisticData.apiDetails.add(statisticItem);
                 apiItems.put(mapKey, statisticItem);
             }
@@ -214,7 +218,8 @@
     /**
      * Drains each stored timing of the requested sync kind whose end lies in [start, end]
      * inclusive, returning per-API and overall counts and durations; returns null when
-     * unavailable.
+     * unavailable. An API called both ways has one item per kind, so each call is counted only
+     * under the kind it was made with.
      */
     public synchronized ApiStageStatisticData popApiStageData(boolean isSyncApi, long start, long end) {
         if (isUnavailable()) {
@@ -280,15 +285,28 @@
                 returnItem.apiDetails.add(currentItem);
             }
 
-            // Emptied items leave both the list and the index, so a later call with the same scope
-            // and name starts a fresh item.
+            // Emptied items leave both the list and the index, so a later call with the same
+            // scope, name and kind starts a fresh item. The key must be the one processApiData
+            // used, or the index would keep an item that is no longer in the list.
             if (statisticItem.apiTimestamps.isEmpty()) {
                 iterator.remove();
-                apiItems.remove(statisticItem.scope + statisticItem.name);
+                apiItems.remove(buildItemKey(statisticItem.scope, statisticItem.name,
+                        statisticItem.isSyncApi));
             }
         }
         Logger.i("CMetrics msi getApiStageStatisticData end");
         return returnItem;
+    }
+
+    /**
+     * Builds the apiItems key for one scope, name and sync kind, e.g. scope "page" and name
+     * "getInfo" give "sync:4:pagegetInfo" for sync calls and "async:4:pagegetInfo" for async ones.
+     * The scope length marks where the name begins, so scope "pageget" with name "Info" gets a
+     * different key although the joined text is the same.
+     */
+    private static String buildItemKey(String scope, String name, boolean isSyncApi) {
+        String kind = isSyncApi ? "sync" : "async";
+        return kind + ":" + scope.length() + ":" + scope + name;
     }
 
     // Active only with a stage provider and the feature switch turned on
